The share flow on the contacts screen breaks on incomplete input. If the screen is opened in share mode without a share bean, or with one whose tag is empty, the first contact tap crashes or sends a card pointing at nothing. If the IM client is unavailable, or the send fails, share mode is still switched off. The next tap then opens a chat instead of retrying the share. A contact entry with no user id is also passed straight to chat or send. Share mode should only start with something real to share, and should stay on until a send actually goes out.

Share mode starts in readIntentData. It reads "shareBean" as a Serializable extra and "isFromShare" as a boolean, and trusts both without checking them against each other. When onChildClick sees fromShare set, it clears the flag and reads shareBean.getRole() and shareBean.getMessageType() straight away. A launch with "isFromShare" true and no bean therefore throws a NullPointerException on the first tap. That call is outside the try blocks of the send methods, so nothing catches it.

A bean with an empty tag fails more quietly. All three send paths use getTag() as the identifier of the thing being shared. It is friendId for the friend recommendation, dbid for the collection message, and pid for the project message. With an empty tag the recipient gets a card that links to nothing. That is a wasted message sent to a real person.

I validate this once, in readIntentData, instead of in each send method. If fromShare is true and the bean is null or its tag is empty, I turn fromShare off and show a short toast so the user knows why the screen acts as a plain contact list. The tag check uses TextUtils.isEmpty, which the file already imports and uses. Doing it at launch means onChildClick never has to deal with a null bean, and the shareBean field comment ("read only while fromShare is true") stays accurate.

The second gap is in the send methods. onChildClick sets fromShare to false before it sends. Its comment says each send method sets it back only if sending throws. Two other failures leave the flag false. When RongIM.getInstance().getRongIMClient() is null, the method does nothing at all: no message, no toast, and share mode is gone. When the send reaches onError, a "发送失败" toast appears, but fromShare stays false. In both cases the user's next tap on a contact opens a private chat, and the thing they meant to share is lost.

The catch block already shows what the file wants on failure. It restores fromShare and shows "发送失败", and its comment says this is so another tap retries the share. I apply the same rule to the other two failures. The null-client check gets an else branch that restores share mode and shows the same toast. Each onError sets fromShare back to true before its toast. The onSuccess path stays as it is: clear unread status, open the chat, and leave share mode off.

I considered pulling the failure handling into one helper used by the catch, onError and the else branch. That would touch three catch blocks that already behave correctly and add a name for two lines of code. The three send methods are written as parallel copies, so I keep that shape and put the same lines in each.

onError runs inside the send callback. The existing showToast call there suggests it runs on the main thread, probably because the IM library posts callbacks back to it. Setting a plain boolean there should then be safe, as it is in the catch. This is still worth confirming against the library's threading.

The third gap is the tapped entry itself. loadContacts adds whatever RongUserManager.getInstance().getUserInfo returns for each id, with no check. Info that has not arrived yet, or an entry without an id, can probably reach the adapter. onChildClick then calls user.getUserId(), which throws for a null user. For an empty id it starts a chat or sends a share to nobody. At the top of onChildClick, right after getChild, I return false when the user is null or the id is empty. The check comes before fromShare is touched, so share mode survives and the next tap on a real contact still shares. Returning false matches what the method already returns.

Example one: the screen is opened with "isFromShare" true and no "shareBean". Today the list appears normally, the first tap clears fromShare, and shareBean.getRole() throws. With the change, onCreate shows the invalid-share toast, fromShare is false, and the tap opens a private chat as on a normal launch.

Example two: a valid bean whose role is non-null, while getRongIMClient() returns null. Today sendRecommendFriendMessage skips the whole send, no toast appears, and fromShare is false, so the next tap opens a chat. With the change, the else branch shows "发送失败" and sets fromShare to true, so the next tap tries the friend recommendation again. A send that reaches onError behaves the same way.

Several comments must change with the code. The fromShare field comment says the flag is cleared on the tap; it now also has to say the flag needs a usable bean at launch and is set again when a send cannot go out. The onChildClick comment, which says the flag is restored only when sending throws, now covers every failed send. The sendCollectionMessage doc, which says the method does nothing when the client is null and that only an exception restores share mode, is rewritten. The friend and project methods say they follow the same flow as sendCollectionMessage, so they stay correct once all three match.

Callers are not affected. MessageFragment and FriendsFragment both open this activity with a plain Intent and probably pass no share extras, so fromShare stays false and the new launch check never fires. A test should cover these cases. A share launch with a null bean and one with an empty tag should both come up with share mode off. A null client and an onError callback should each leave share mode on and show the failure toast. A tap on a null or id-less entry should change nothing. A successful send should still leave share mode off and open the chat.

@@ -70,8 +70,9 @@
 	private AssortView assortView;// 右方快速定位布局
 
 	/**
-	 * True when opened with the "isFromShare" extra; decides whether a child tap opens a chat or
-	 * sends the share, and is cleared on that tap.
+	 * True when opened with the "isFromShare" extra together with a usable shareBean; decides
+	 * whether a child tap opens a chat or sends the share. It is cleared on that tap and set again
+	 * when the send cannot go out, so the next tap retries.
 	 */
 	private boolean fromShare;
 	/**
@@ -96,6 +97,12 @@
 	{
 		shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
 		fromShare = getIntent().getBooleanExtra("isFromShare", false);
+		// Share mode without a bean, or with a bean whose tag is empty, has nothing real to send;
+		// fall back to the plain contact list, where a tap opens a chat.
+		if (fromShare && (shareBean == null || TextUtils.isEmpty(shareBean.getTag()))) {
+			fromShare = false;
+			showToast("分享内容无效");
+		}
 	}
 
 	/**
@@ -169,12 +176,17 @@
 	{
 
 		RongUserInfo user = (RongUserInfo) adapter.getChild(groupPosition, childPosition);
+		// An entry without an id can neither be chatted with nor receive a share; the tap is
+		// ignored and share mode, if on, is kept for the next tap.
+		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			return false;
+		}
 		if(!fromShare){
 			RongIM.getInstance().startPrivateChat(this, user.getUserId(), "");
 		}else{
 
 			// Cleared before sending so that later taps open chats; each send method sets it back
-			// to true if sending throws.
+			// to true if the message cannot be sent, so the next tap retries.
 			fromShare = false;
 			String role = shareBean.getRole();
 			String isShare = shareBean.getMessageType();
@@ -331,9 +343,9 @@
 	}
 
 	/**
-	 * Does nothing when the IM client is null. On success, the target's unread status is cleared
-	 * and a private chat with them is opened. On failure or an exception, a toast is shown, and an
-	 * exception also restores share mode.
+	 * When the IM client is null, or the send fails or throws, a toast is shown and share mode is
+	 * restored so that tapping a contact again retries the share. On success, the target's unread
+	 * status is cleared and a private chat with them is opened.
 	 */
 	private void sendCollectionMessage(final String targetId, String dbid, String title, String url, String desc){
 		try{
@@ -356,9 +368,14 @@
 
 					@Override
 					public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+						fromShare = true;
 						showToast("发送失败");
 					}
 				});
+			}else{
+				// No IM client to send through; keep share mode so a later tap can retry.
+				fromShare = true;
+				showToast("发送失败");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -390,9 +407,13 @@
 
 					@Override
 					public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+						fromShare = true;
 						showToast("发送失败");
 					}
 				});
+			}else{
+				fromShare = true;
+				showToast("发送失败");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -422,9 +443,13 @@
 
 					@Override
 					public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+						fromShare = true;
 						showToast("发送失败");
 					}
 				});
+			}else{
+				fromShare = true;
+				showToast("发送失败");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
